Each image in a burst gets its x and y from two copies of the same clamped random-offset expression. Only the axis size differs. If someone fixes one axis but not the other, they drift apart. The rule should live in one place, and placement must stay exactly as it is now.

When a burst starts, createMessageBurst rolls a position for each of the MESSAGE_COUNT images. Both messageX[i] and messageY[i] come from RANDOM.nextInt(Math.max(1, size - messageSize)), with the screen width and MESSAGE_WIDTH for one axis and the height and MESSAGE_HEIGHT for the other. The whole nested call is written out twice. The method's doc comment also explains the clamp, which ties that explanation to one spot in the loop. Nothing is broken today, but any tweak to the on-screen rule has to be made twice.

I want a small private helper that takes the screen size along one axis and the image size along that axis and returns the offset. The loop then becomes two short assignments. The explanation of the Math.max(1, ...) guard moves onto the helper, and the createMessageBurst comment keeps only the concrete ranges. I could fold both axes into one call that fills both arrays, but that hides which size belongs to which axis and would still need the clamp logic for each. A per-axis helper is the smallest shared piece.

Behaviour must not change. The helper calls RANDOM.nextInt once per axis, and the loop still asks for x before y for every index, so the sequence of random draws is identical. Burst layouts therefore match what the current code produces. The message duration roll and showingMessages stay where they are. For a gui-scaled width of 427, x is still nextInt(207), which is 0 to 206. For a height of 240, y is nextInt(195), which is 0 to 194. On a screen 200 wide, the bound is Math.max(1, -20) = 1, so x is always 0, as before. A test could seed RANDOM, or check the range for a few sizes, and confirm the helper returns values in 0 to size minus image size minus 1, and 0 when the image is larger than the screen.

Only the private createMessageBurst changes. startMessageEvent, the entry point other managers call, keeps its signature and still triggers an immediate burst, so callers see nothing different.

@@ -232,9 +232,23 @@
     }
 
     /**
-     * x runs from 0 to width minus 221, so each image stays on screen; with width 427, x is 0 to
-     * 206. Math.max(1, ...) keeps nextInt's bound positive on a screen narrower than the image,
-     * which puts it at 0.
+     * Returns a random offset from 0 to screenSize minus messageSize minus 1, so an image of
+     * messageSize stays on screen along that axis. Math.max(1, ...) keeps nextInt's bound positive
+     * on a screen smaller than the image, which puts it at 0.
+     */
+    private static int randomOffset(int screenSize, int messageSize) {
+
+        return RANDOM.nextInt(
+                Math.max(
+                        1,
+                        screenSize - messageSize
+                )
+        );
+    }
+
+    /**
+     * x runs from 0 to width minus 221 and y from 0 to height minus 46, so each image stays on
+     * screen; with width 427, x is 0 to 206.
      */
     private static void createMessageBurst() {
 
@@ -249,20 +263,10 @@
         for (int i = 0; i < MESSAGE_COUNT; i++) {
 
             messageX[i] =
-                    RANDOM.nextInt(
-                            Math.max(
-                                    1,
-                                    width - MESSAGE_WIDTH
-                            )
-                    );
+                    randomOffset(width, MESSAGE_WIDTH);
 
             messageY[i] =
-                    RANDOM.nextInt(
-                            Math.max(
-                                    1,
-                                    height - MESSAGE_HEIGHT
-                            )
-                    );
+                    randomOffset(height, MESSAGE_HEIGHT);
         }
 
         // The burst stays visible for 20, 40 or 60 ticks.
